The only check for a programme id the server does not have runs against the programme detail page. RadioProgramActivity also loads by the same programme_id extra, in two forms: a programme with its banner, and a single video with the player. Neither form is exercised with an unknown id. A failure there would go unnoticed, such as a swallowed server answer, a half-filled title or a stray jump to the player. Please cover both forms with an id the server lacks. Each should show the server's answer, leave the title empty and open nothing.

Today the last test in the class opens ProgramDetailActivity with program_id 9999. It waits until the latest toast reads "没有找到内容" and then asserts that tv_title reads as the empty string. That is the whole of the unknown-id coverage. The two tests before it open RadioProgramActivity with ids the server knows: 7301 without isVideoType for the banner form, and 7311 with isVideoType true for the player form. So the failure path of RadioProgramActivity is never entered in either form, and the file header promises only one such test.

The gap matters because RadioProgramActivity decides between two different requests from one extra. The banner form asks for a programme and its videos. The video form asks for one video and its programme's other videos. Each request has its own error handling. It probably shares the toast of the server's message with the detail page, but that still has to be checked, and these tests are where it gets checked. The second risk is the tap hand-off. The banner test shows that a row's rl_play_program starts TVActivity. With nothing loaded, nothing should be started at all.

I want the three unknown-id checks to say the same thing in the same words, so I move the two existing assertions into one private helper, assertNothingFound(View root). The helper waits for the toast text and then checks that the title is empty. The existing test calls it with unchanged meaning. The wait and the equality on "没有找到内容" are the same, and so is the empty-title assertion. No check is dropped or loosened, only moved. The comment "Nothing was loaded, so the title stays empty" moves into the helper's Javadoc. I could copy the two lines into each new test instead. But the text of the server's answer would then stand in three places, and one would drift.

The two new tests open RadioProgramActivity with program_id 9999. One passes no isVideoType extra. The other passes isVideoType true, built the same way the video test builds its intent. Each keeps the Activity, not just the decor view, so that after the helper returns it can assert that shadowOf(activity).getNextStartedActivity() is null. This adds assertNull to the static imports, beside assertEquals. That last assertion pins down that a failed load does not fall through to TVActivity on its own. It does not cover a failed load leaving a placeholder row whose tap path might fire, since nothing is tapped.

I keep the helper to what all three pages share. The layout visibility checks, ll_banner against rl_videoLayout, are tempting to repeat here. But whether the layout switches before or after the answer arrives is not something the existing lines settle, so I leave those out rather than guess at an ordering.

Take the banner form with 9999. Today no test opens it, so whatever it does goes unchecked. With the new test, the run waits until the latest toast equals "没有找到内容", reads tv_title and expects "", and then expects no started intent. Now take the detail page with 9999. Before and after, it waits for the same toast and expects the same empty title. The only difference is that the two lines now sit in the helper.

ShadowToast keeps the latest toast per test. Robolectric resets it between tests, so a toast left by the detail test cannot satisfy the wait in a new test. Each await can only pass on its own activity's answer. The helper declares throws Exception, like the tests, because AppTestSupport.await is already called from methods that do.

Last, the file header says "A last test uses a programme id the server lacks". That becomes false with three such tests. I reword it to say the last tests use such an id on the detail page and on both forms of RadioProgramActivity. No name that other files might use changes. The existing test keeps its method name, and the text helper stays as it is.

@@ -2,15 +2,17 @@
  * Walks the radio programme pages against the server through the RadioScreens helpers. It covers
  * ProgramDetailActivity reached from the radio home's ranking, and RadioProgramActivity in its
  * programme form (banner) and its video form (player), chosen by the isVideoType extra. A last
- * test uses a programme id the server lacks. Screens are read by waiting for known texts, and a
+ * Screens are read by waiting for known texts, and a
  * tap that leaves a screen is checked through the intent Robolectric records, which is then
- * opened.
+ * opened. The last tests use a programme id the server lacks, on the detail page and on both forms
+ * of RadioProgramActivity.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio;
 
 import static com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.RadioScreens.awaitText;
 import static com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.RadioScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +104,34 @@
     @Test
     public void aProgrammeTheServerDoesNotHaveShowsTheServersAnswer() throws Exception {
         View root = RadioScreens.open(ProgramDetailActivity.class, new Intent().putExtra("program_id", 9999)).get().getWindow().getDecorView();
+        assertNothingFound(root);
+    }
+
+    @Test
+    public void aProgrammeTheServerDoesNotHaveShowsTheServersAnswerOnItsBannerPage() throws Exception {
+        // Without isVideoType the id is read as a programme; with none found, the title stays
+        // empty and nothing is opened.
+        Activity programme = RadioScreens.open(RadioProgramActivity.class, new Intent().putExtra("program_id", 9999)).get();
+        assertNothingFound(programme.getWindow().getDecorView());
+        assertNull(shadowOf(programme).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoTheServerDoesNotHaveShowsTheServersAnswerOnThePlayerPage() throws Exception {
+        // With isVideoType the id is read as a video; with none found, the title stays empty and
+        // the player does not hand over to TVActivity.
+        Intent video = new Intent().putExtra("program_id", 9999).putExtra("isVideoType", true);
+        Activity player = RadioScreens.open(RadioProgramActivity.class, video).get();
+        assertNothingFound(player.getWindow().getDecorView());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the server's answer to an id it lacks, shown as a toast, and checks that the
+     * title stays empty because nothing was loaded.
+     */
+    private static void assertNothingFound(View root) throws Exception {
         AppTestSupport.await(() -> "没有找到内容".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was loaded, so the title stays empty.
         assertEquals("", text(root, R.id.tv_title));
     }
 
